Arranging, deleting, inserting and updating launcher clips all ask for one project for the whole collection and then apply it to every clip. When the clips belong to different projects, some are handled against a project that is not theirs, or the whole request is dropped if no project comes back. Each clip should be handled in its own project, in the given order within that project. A clip without a project must not stop the others: delete, insert and update leave it alone, and arrange still places it, without any project. Collections from a single project must behave as they do now.

The four operations arrange, delete, insert and update share one assumption. Each calls projectOf on the full collection, gets back a single Project2, and uses that for everything that follows. Delete hands the project and the complete collection to ClipEditor.remove, insert does the same with ClipEditor.add, and update with ClipEditor.update. Arrange builds one Layout from the project and passes it to place for every clip.

That is right as long as all the clips live in one project, and nothing in these methods makes sure of it. A single return value cannot describe a collection that spans two projects. Whatever projectOf answers for such a collection, the result is wrong: if it names one of the projects, the clips of the other are edited through the wrong one; if it answers null, the null check in delete, insert and update turns the whole request into nothing.

Take clips A and B in project P and clip C in project Q, and delete the list A, C, B. Under the present lines, if the lookup answers P, there is one call, ClipEditor.remove with P and all three clips, so C is removed through a project it does not belong to. If the lookup answers null, no clip is removed at all. With the new lines there are two calls: remove with P and the list A, B, then remove with Q and the list C.

Arrange has the same flaw in a quieter form. Say A has length 4, C has length 3, and n is 2. Today A gets 0.0, 4.0 and 8.0, C gets 0.0, 3.0 and 6.0, and both receive the same Layout, built from whichever project came back. The numbers are fine; the Layout is not, because for at least one of the clips it stands for a foreign project. Afterwards the numbers are the same, A gets a Layout made for P and C gets one made for Q.

The cure is to ask the question per clip. I sort the clips by project first and then let each operation go through the groups. The lookup itself stays projectOf, given a collection that holds just the one clip, so the rule for which project a clip belongs to does not change; only the scope of the question does. I am assuming it answers for a lone clip as it does for a uniform collection, which is how these methods already rely on it.

The simpler alternative is to refuse mixed collections: compare the projects and return early when they differ. That would stop edits through the wrong project, but it would also make the request vanish silently, which is half of the problem already. Another option is to loop over the clips and call ClipEditor once for each. That would break a plain single-project delete of many clips into many separate edits, and the editor probably treats each call as a unit. One call per project keeps the ordinary case as one call.

The sorting has to be finished before the first edit is made. If delete looked up C only after A was removed, the answer could depend on what the removal did to the clips or to the collection, particularly if the collection passed in is a live selection. So clipsByProject looks up every clip and fills new lists before it returns, and the loops in delete, insert and update work from those lists.

Order matters too. Within a project, clips keep the order in which the collection yields them, and the projects come in the order of their first clips. A LinkedHashMap gives me that, and it also accepts a null key, which I need for clips that have no project. A plain HashMap would leave the sequence of projects to chance and make a failure in one of them harder to repeat.

Clips without a project deserve care. Delete, insert and update already do nothing when the lookup gives null, and I keep that rule but apply it to the group instead of the request. For a list with A in P and D in no project, today's result hangs on one answer for both: either D goes to the editor along with A, or A is skipped along with D. Afterwards ClipEditor sees P with A alone, and D is left as it is.

Arrange is different, because it has no null check today. When the lookup gives null it still creates a Layout with that null and places the clips. I don't want to start skipping such clips here, since a caller may well arrange clips before they belong anywhere. So arrange goes through the null group as well and builds its Layout from the null key. In a mixed collection a clip without a project now gets the treatment it gets on its own, not the Layout of a neighbour's project.

For a collection from one project the outcome should be indistinguishable. There is one group, so one Layout or one ClipEditor call, with the same clips in the same order. The one difference is that the editor receives a fresh list and not the caller's own collection. An empty collection produces no groups and therefore no calls; arrange no longer builds a Layout that no clip would use.

I keep the raw collection types these methods already use. The groups hold plain List values and the sorting goes over Object, so delete, insert and update gain no new cast to Clip2. Arrange casts its elements to Clip2 as it does now. The arguments to ClipEditor keep their present static types, Collection for remove and add and List for update, so the same methods are chosen.

Two consequences have to be accepted. If the editor throws while working on the first project, the later ones are left untouched, where before there was only one call to fail. And update now passes the same node2 to ClipEditor.update once per project; that is probably harmless, but whether a Node2 may serve more than one project still has to be checked. The class comment also says that the three operations look up the project of their clips, so it has to describe the sorting and the exception for arrange.

Tests should pin down the interleaved list A, C, B and expect exactly two editor calls, P with A, B and then Q with C, for each of remove, add and update. A second case mixes in a clip without a project and expects it to reach no editor call while the rest do. For arrange, I would check that clips of one project share a Layout, that clips of different projects do not, and that the clip without a project is still placed over its own length. A single-project list with one call in the original order guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Clip behavior for launcher clips, shared as one eagerly created instance. It accepts only Clip2
  * contexts. Its overrides that take ClipElement or DeviceContext arguments cast them to Clip2 and
- * forward to the typed methods here. Delete, insert and update first look up the project of their
- * clips and do nothing when there is none. Groups are built from clips adapted to ClipSlot, and no
- * placement or header is supplied.
+ * forward to the typed methods here. Arrange, delete, insert and update first sort their clips by
+ * project and then work on each project with its own clips only. Delete, insert and update leave
+ * out the clips that have no project, while arrange places those too. Groups are built from clips
+ * adapted to ClipSlot, and no placement or header is supplied.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.drarovan.ramona.core.HostEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class LauncherClipBehavior extends ClipBehavior
@@ -72,14 +76,17 @@
     
     @Override
     public void arrange(final Collection collection, double n, final boolean b, final double n2, final double n3, final Placement placement) {
-        final Project2 project2 = projectOf(collection);
-        // A single Layout for the project is shared by every clip placed in this call.
-        final Layout layout = new Layout(project2);
-        for (final Clip2 clip : (Collection<Clip2>) collection) {
-            final double length = clip.getLength();
-            // Each clip is placed from 0 over its own length, with n scaling the third argument; a
-            // clip of length 4 with n equal to 2 passes 0.0, 4.0 and 8.0.
-            clip.place(0.0, length, length * n, layout);
+        for (final Map.Entry<Project2, List> entry : clipsByProject(collection).entrySet()) {
+            // A single Layout is shared by the clips of one project and never by clips of two.
+            // Clips without a project come under the null key; they are placed as well, with a
+            // Layout that is given no project.
+            final Layout layout = new Layout(entry.getKey());
+            for (final Clip2 clip : (List<Clip2>) entry.getValue()) {
+                final double length = clip.getLength();
+                // Each clip is placed from 0 over its own length, with n scaling the third
+                // argument; a clip of length 4 with n equal to 2 passes 0.0, 4.0 and 8.0.
+                clip.place(0.0, length, length * n, layout);
+            }
         }
     }
     
@@ -104,19 +111,26 @@
     
     @Override
     public void delete(final Collection collection, final Notifier notifier) {
-        final Project2 project2 = projectOf(collection);
-        // projectOf may give null, and then nothing is removed; insert and update below follow the
-        // same rule.
-        if (project2 != null) {
-            ClipEditor.remove(project2, collection);
+        // All clips are sorted before the first removal, so removing the clips of one project
+        // cannot affect the lookup for the clips of the next.
+        for (final Map.Entry<Project2, List> entry : clipsByProject(collection).entrySet()) {
+            final Project2 project2 = entry.getKey();
+            // Clips under the null key have no project and are not removed; insert and update
+            // below follow the same rule.
+            if (project2 != null) {
+                ClipEditor.remove(project2, (Collection) entry.getValue());
+            }
         }
     }
     
     @Override
     public void insert(final List list, final Notifier notifier) {
-        final Project2 project2 = projectOf(list);
-        if (project2 != null) {
-            ClipEditor.add(project2, (Collection) list);
+        // Each project receives its own clips in one call, in the order they have in the list.
+        for (final Map.Entry<Project2, List> entry : clipsByProject(list).entrySet()) {
+            final Project2 project2 = entry.getKey();
+            if (project2 != null) {
+                ClipEditor.add(project2, (Collection) entry.getValue());
+            }
         }
     }
     
@@ -142,9 +156,12 @@
     
     @Override
     public void update(final List list, final Node2 node2) {
-        final Project2 project2 = projectOf(list);
-        if (project2 != null) {
-            ClipEditor.update(project2, list, node2);
+        // The same node2 goes to every project that has clips in the list.
+        for (final Map.Entry<Project2, List> entry : clipsByProject(list).entrySet()) {
+            final Project2 project2 = entry.getKey();
+            if (project2 != null) {
+                ClipEditor.update(project2, entry.getValue(), node2);
+            }
         }
     }
     
@@ -163,6 +180,37 @@
         // The superclass handles the event before this class dispatches it.
         super.onEvent(hostEvent, extensionHost);
         this.dispatch(hostEvent, extensionHost);
+    }
+    
+    /**
+     * Sorts the clips by the project each of them belongs to. The projects come in the order in
+     * which their first clips appear, and the clips of one project keep the order they have in the
+     * collection. Clips that have no project are gathered under the null key.
+     *
+     * Every clip is looked up before this method returns, and the lists are new ones, so a caller
+     * may change the projects or the collection while it goes through the result.
+     */
+    private Map<Project2, List> clipsByProject(final Collection collection) {
+        // LinkedHashMap keeps the order of the projects and allows the null key.
+        final Map<Project2, List> sorted = new LinkedHashMap<Project2, List>();
+        for (final Object clip : collection) {
+            final Project2 project2 = projectOfClip(clip);
+            List clips = sorted.get(project2);
+            if (clips == null) {
+                clips = new ArrayList();
+                sorted.put(project2, clips);
+            }
+            clips.add(clip);
+        }
+        return sorted;
+    }
+    
+    /**
+     * Returns the project of a single clip, or null when it has none. projectOf gives one project
+     * for a whole collection, so it is asked about a collection that holds only this clip.
+     */
+    private Project2 projectOfClip(final Object clip) {
+        return projectOf((Collection) Collections.singletonList(clip));
     }
     
     public void registerClip(final Clip2 clip2) {
